The header of the card transfer view can only be set through the XML attribute. It is read once during construction, and a missing attribute leaves the header hidden for good, as the view offers no header call of its own. A screen that learns its title later, or uses one layout for several kinds of recipient, has no direct way to show the right header.

Let callers read and replace the header text at runtime, from a string or a string resource, and let them hide the header temporarily without losing its text. Layouts that use only the attribute must look as they do today.

The header is handled entirely inside the try block of the initializer. The code there reads card_transfer_card_header from the TypedArray, replaces a missing value with an empty string, passes the result to setTitleText on binding.cardHeader, and picks View.VISIBLE or View.GONE from isNotEmpty. The text lives in a local variable, so once construction ends the view no longer knows what its header says. The rule that an empty title hides the row is also tied to that single moment.

That is a real limit for a view that is shared between screens. Both FragmentSendCardTransferConfirmationBinding and FragmentSendCardTransferNewRecipientBinding hold a CardTransferCardView. A screen that picks its title after inflation has to handle the title and the visibility of cardHeader separately, and it has to repeat the rule about empty text. The icon setters already save callers from that kind of work, because a null drawable simply hides the icon.

The centre of the change is therefore to move the header logic out of the initializer into a setHeaderText function that takes a nullable String. It stores the text, forwards it to setTitleText and then updates the visibility. The initializer calls the same function with whatever getString returns. That leaves one path for the attribute and for runtime calls, so the two cannot drift apart.

Storing the text needs a private headerText property. I prefer that to asking the header widget for its title, because the present lines only show setTitleText on it, and I would have to check whether it has a matching getter. With the property in place, getHeaderText simply returns the stored value. It returns an empty string when there is no header, so callers do not have to deal with null when reading.

Hiding the header for a while is a separate need. A caller could set an empty text and restore the old one later, but then each caller has to remember the text itself. I add a Boolean property, isHeaderSuppressed, which is false by default and has a setter in the same style as isReadOnly. Setting it to true hides the header, and setting it back to false shows the header again if there is text to show.

I choose the name with care. Something like isHeaderVisible would read true by default even on a card without a header, and that would be a wrong answer. Suppression describes only what the caller asked for, while the actual visibility depends on both the text and the flag. The two conditions meet in one private function, updateHeaderVisibility, which both setters call, so the order in which a caller uses them does not matter.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. The initializers of isHeaderSuppressed and headerText come right after isReadOnly, ahead of the init block that calls setHeaderText. If headerText were declared below that block, its own initializer would run afterwards and wipe the attribute value. The initializer of isHeaderSuppressed writes the backing field without running the setter, so binding is not touched too early.

For resources I add an overload of setHeaderText that takes a nullable Int marked with StringRes. It follows the convention of setActionIcon, whose comment says that -1 and null both hide the icon. Here, null or -1 becomes a null String, and that hides the header. Any other value goes to context.getString, so an id that does not exist still fails loudly, which is what I want for a programming mistake.

The two overloads have one awkward side: a bare null literal fits both String? and Int?, so the compiler rejects setHeaderText(null) as ambiguous. Variables with a declared type are fine, and an empty string does the same job without a cast. I mention this in the KDoc, since the empty string is the natural way to clear the header. Giving the resource version another name would avoid the problem, but it would break the pattern set by the icon setters.

Take a layout whose attribute is "Recipient". Under the present lines, headerText is "Recipient", the title is set and the visibility becomes VISIBLE. Under the new lines, setHeaderText receives "Recipient", stores it and sets the same title. Then updateHeaderVisibility finds non-empty text and a false flag, so the visibility is VISIBLE again. Without the attribute, getString returns null, and both versions pass an empty string to setTitleText and set GONE.

Now take the same card at runtime. Setting isHeaderSuppressed to true gives GONE, while getHeaderText still returns "Recipient". Calling setHeaderText("Sender") in that state changes the title but keeps the row hidden. Setting the flag to false then shows "Sender". If the text is cleared with an empty string first, lifting the suppression leaves the header at GONE, so an empty title row never appears.

I keep isNotEmpty as the test and do not switch to isNotBlank. A header made only of spaces counts as text today, and a layout may use one to reserve room, unlikely as that is. The typedArray.recycle() call stays in the finally block, and the header is still applied inside the try, so a failure there releases the TypedArray as before. Since layoutTransition is assigned in the initializer, later header changes should be animated, which suits a row that appears or disappears.

The comment at the top of the file says that the header text comes from XML attributes and that the header is hidden when no text is given. That would be only half the story afterwards, so it has to mention the runtime setter and the suppression flag as well. The comment about a missing attribute giving an empty string also has to change, because the initializer now hands over null and setHeaderText does the conversion.

Tests should first pin the construction cases: an attribute with text gives a visible header, and no attribute gives GONE with an empty getHeaderText. Next come the runtime cases, namely a new string, an empty string, a valid resource id, -1 and a null Int. The most valuable test combines the two setters in both orders and checks that the header shows only with non-empty text and suppression off, and that the text survives suppression.

@@ -1,9 +1,11 @@
 /*
  * A compound ConstraintLayout for entering a card's name and number, with an optional header, a
  * card-type icon and a clickable action icon. Construction inflates the layout into this view,
- * reads the header text from XML attributes and hides the header when no text is given. setName
- * and setPan write values into the two fields and switch their error state. The icon setters show
- * an icon only when a drawable is present, and isReadOnly is passed on to both fields.
+ * reads the initial header text from XML attributes and hides the header when no text is given.
+ * setHeaderText replaces that text later, and isHeaderSuppressed hides the header without losing
+ * its text. setName and setPan write values into the two fields and switch their error state. The
+ * icon setters show an icon only when a drawable is present, and isReadOnly is passed on to both
+ * fields.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.dorvorix.base.extension.empty
@@ -41,6 +44,26 @@
         }
 
     /**
+     * Hides the header while true and keeps its text. Setting it back to false shows the header
+     * again, but only when there is a text to show.
+     *
+     * As with isReadOnly, the initializer does not run this setter, so binding is not touched
+     * before it has been inflated.
+     */
+    var isHeaderSuppressed: Boolean = false
+        set(value) {
+            field = value
+
+            updateHeaderVisibility()
+        }
+
+    /**
+     * The current header text, empty when there is no header. It has to be declared above the init
+     * block, because otherwise this initializer would overwrite the text read from the attributes.
+     */
+    private var headerText: String = ""
+
+    /**
      * Passing this as the parent attaches the inflated children directly to this view.
      */
     val binding = ViewCardCardTransferBinding.inflate(LayoutInflater.from(context), this)
@@ -58,16 +81,10 @@
 
         // The finally block recycles the TypedArray even when reading the header throws.
         try {
-            val headerText =
-                typedArray.getString(R.styleable.CardTransferCardView_card_transfer_card_header) ?: ""
-
-            binding.cardHeader.apply {
-                setTitleText(headerText)
-
-                // A missing attribute gives "", so the header is set to GONE and no empty title
-                // row is shown.
-                visibility = if (headerText.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // A missing attribute gives null, which setHeaderText treats as "no header".
+            setHeaderText(
+                typedArray.getString(R.styleable.CardTransferCardView_card_transfer_card_header)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -78,6 +95,29 @@
     }
 
     // region: getters and setters
+
+    /**
+     * Returns the header text, or an empty string when there is none. The text is returned even
+     * while isHeaderSuppressed hides the header.
+     */
+    fun getHeaderText(): String {
+        return headerText
+    }
+
+    /**
+     * Replaces the header text. Null and an empty string both remove the header, so no empty title
+     * row is shown.
+     *
+     * A bare null literal is ambiguous between this function and the string resource overload, so
+     * pass an empty string to remove the header.
+     */
+    fun setHeaderText(text: String?) {
+        headerText = text ?: ""
+
+        binding.cardHeader.setTitleText(headerText)
+
+        updateHeaderVisibility()
+    }
 
     fun getPan(): String {
         return (binding.cardPan.value).toString()
@@ -150,6 +190,24 @@
 
             if (isErrored) startInput()
         }
+    }
+
+    /**
+     * Both conditions are checked here, so the order in which the text and isHeaderSuppressed are
+     * set does not matter.
+     */
+    private fun updateHeaderVisibility() {
+        val isHeaderShown = headerText.isNotEmpty() && not(isHeaderSuppressed)
+
+        binding.cardHeader.visibility = if (isHeaderShown) View.VISIBLE else View.GONE
+    }
+
+    fun setHeaderText(@StringRes resourceId: Int?) {
+        // Same convention as the icon setters: null or -1 becomes a null text, which hides the
+        // header.
+        val text: String? = resourceId?.takeIf { it != -1 }?.let { id -> context.getString(id) }
+
+        setHeaderText(text)
     }
 
     fun setActionIcon(@DrawableRes resourceId: Int?) {
